IntList can only grow at the end, one value at a time, and can only shrink one slot at a time. Putting a value in the middle, appending or inserting a whole run of ints or another IntList, dropping a span of slots, or emptying the list all have to be built by callers from repeated add, set and removeAt calls. Those loops are slow and easy to get wrong. The list should support positional insertion, bulk insertion from an int array or another IntList, range removal and clearing. It must keep the live prefix contiguous and grow storage the same way add does.

Today the only operations that change size are add(int), which writes at elements[size] after ensureCapacity(size + 1), and removeAt, which shifts later values down and decrements size. removeValue goes through removeAt too. The class comment describes that model: only the first size slots are live, add grows storage before writing, and removals shift values down to keep the prefix contiguous. Nothing places a value anywhere but the end, nothing moves more than one value at a time, and nothing resets the list.

That is a real gap for a growable list whose whole job is holding ints in order. Take a caller that wants 9 in position 1 of [1, 2, 3]. With the present lines it has to add a value to make [1, 2, 3, x], then set slots 3, 2 and 1 in turn, walking from the end. Appending twenty ints costs twenty add calls, and each one re-checks capacity. Emptying a list means calling removeAt or removeValue until size hits zero. Each of these is quadratic or at least chatty, and each puts index bookkeeping on the caller that belongs in the list.

I want a positional add(index, value), bulk addAll in four forms (int array or IntList, appended or inserted at an index), removeRange(start, end) and clear(). The names follow the usual list vocabulary, so callers can guess them. The two-argument add overloads the existing add(int) without touching it, so every current call still resolves to the append.

For insertion the valid positions are 0 through size inclusive, because inserting at size is just an append. That differs from get, set and removeAt, which reject i >= size, so the check must be i < 0 || i > this.size and not the existing condition copied over. I keep the same Preconditions4.throwIndexOutOfBounds call and message text, "Index must be between 0 and size", which reads correctly for the inclusive bound as well. After the throw call I return early, as removeAt does after its check.

The shifting itself uses System.arraycopy rather than ArrayUtils.copyInto. removeAt uses copyInto to move values down, but insertion moves them up into overlapping slots. System.arraycopy is specified to behave as if copying through a temporary buffer when source and destination are the same array, so the overlap is safe. I have not checked that copyInto gives the same guarantee when moving upward. The standard call removes that doubt, so I use it for the downward move in removeRange as well, for consistency inside the new code.

Growth goes through ensureCapacity before any write, with the full target size in one request, so a bulk insert grows at most once. For a list at length 16 and size 16, adding twenty values asks for 36, and ensureCapacity gives max(36, 16 * 3 / 2) = max(36, 24) = 36 slots. A single add(1, 9) on a full 16-slot list asks for 17 and gets 24, the same as the existing append. The growth rule stays the one ensureCapacity already documents.

The shared empty array matters here. The zero-capacity constructor points elements at Constants2.EMPTY_INTS, and a DEFAULT_INSTANCE elsewhere in the program is built exactly that way. Every new write path must grow before it writes, so the shared array is never touched. add(0, v) on such a list asks ensureCapacity for 1, which copies to a fresh one-slot array first. A bulk insert of zero values returns false before calling ensureCapacity at all, so an empty insert into DEFAULT_INSTANCE leaves it sharing the constant. removeRange and clear only change size, so they cannot write into it either.

The array and IntList forms share one private helper that takes the position, a source array and a count. The IntList forms pass other.elements with other.size, so only the live prefix of the other list is copied and its stale tail never leaks in. The public forms return a boolean, true when anything was inserted, in the style of collection addAll. A caller that ignores the result loses nothing.

Aliasing needs care. elements is a public field, so a caller can pass list.elements to list.addAll, and list.addAll(0, list) is an ordinary thing to write. In both cases the source is the very array the helper is about to grow and shift. Even if nothing is done, the shift writes only slots at or past count, so it never overwrites the front of the source before it is copied, and [1, 2, 3] inserted into itself at 0 would still come out right. The helper nonetheless snapshots the first count values with Arrays.copyOf whenever the source is this.elements, before growing. Arrays is already imported. The snapshot only costs anything in the self-insert case.

Worked examples with the new lines: on [1, 2, 3], add(1, 9) gives [1, 9, 2, 3] with size 4. addAll(new int[] {7, 8}) on that gives [1, 9, 2, 3, 7, 8]. removeRange(1, 3) on [1, 9, 2, 3] moves the 3 down to slot 1 and sets size to 2, so the list prints [1, 3]. The stale values left past size are ignored by equals, hashCode and toString, which already read only the prefix. addAll(0, self) on [1, 2, 3] gives [1, 2, 3, 1, 2, 3]. Under the present lines none of these calls exists.

removeRange takes a half-open span, start inclusive and end exclusive, as the existing MathUtils3.until in equals suggests. It rejects start < 0, end > size or start > end with throwIndexOutOfBounds and a message naming both bounds. start == end is a no-op, and when end already equals size only size changes, mirroring the way removeAt skips the copy for the last slot. clear() just sets size to 0 and keeps the storage, which matches the live-prefix model and avoids reallocating for the usual clear-then-refill pattern.

The class comment currently says add grows storage and removals shift values down. With insertions that is incomplete, so I rewrite it to say that appends and insertions grow storage through ensureCapacity, that insertions shift later values up, and that removals shift them down. Nothing about existing behaviour changes. add(int), get, last, set, removeAt, removeValue, equals, hashCode and toString keep their lines, messages and results.

Tests should cover the following. Inserting at 0, in the middle and at size. Rejecting -1 and size + 1. Bulk inserts of empty and non-empty arrays, including the false return and that a zero-capacity list still shares the empty constant afterwards. Insertion that forces growth from 16 slots, checking both the contents and that capacity reaches 36 for twenty extra values. Self-insertion via both the IntList form and the raw elements array. addAll from an IntList whose capacity exceeds its size, to show only the prefix is copied. removeRange at both ends, the empty span, and each bad bound. clear followed by add, checking equality with a fresh list holding the same value.

@@ -1,8 +1,8 @@
 /*
  * Growable list of primitive ints. Only the first size slots of elements are live, and every read,
- * write, removal, equality check, hash and string form looks at that prefix alone. add grows
- * storage through ensureCapacity before writing, and removals shift later values down so the
- * prefix stays contiguous.
+ * write, removal, equality check, hash and string form looks at that prefix alone. Appends and
+ * insertions grow storage through ensureCapacity before writing; insertions shift later values up
+ * and removals shift them down, so the prefix stays contiguous.
  */
 package unnamed;
 
@@ -31,6 +31,25 @@
         this.size = i3 + 1;
     }
 
+    /**
+     * Inserts the value at the given position, moving the value there and every later value up
+     * one place. An index equal to size appends, as add(int) does.
+     */
+    public final void add(int i, int i2) {
+        if (i < 0 || i > this.size) {
+            Preconditions4.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        int[] iArr = this.elements;
+        int i3 = this.size;
+        if (i != i3) {
+            System.arraycopy(iArr, i, iArr, i + 1, i3 - i);
+        }
+        iArr[i] = i2;
+        this.size = i3 + 1;
+    }
+
     public final void ensureCapacity(int i) {
         int[] iArr = this.elements;
         if (iArr.length < i) {
@@ -38,6 +57,48 @@
             // From length 0 or 1 the 3/2 factor adds nothing, so the requested size decides.
             this.elements = Arrays.copyOf(iArr, Math.max(i, (iArr.length * 3) / 2));
         }
+    }
+
+    /** Appends every value of the array; returns false when it is empty. */
+    public final boolean addAll(int[] iArr) {
+        return addAll(this.size, iArr);
+    }
+
+    /** Inserts every value of the array at the given position, between 0 and size inclusive. */
+    public final boolean addAll(int i, int[] iArr) {
+        return insert(i, iArr, iArr.length);
+    }
+
+    /** Appends the live values of the other list; returns false when it is empty. */
+    public final boolean addAll(IntList intList) {
+        return addAll(this.size, intList);
+    }
+
+    /** Inserts the live values of the other list, which may be this list, at the given position. */
+    public final boolean addAll(int i, IntList intList) {
+        return insert(i, intList.elements, intList.size);
+    }
+
+    private boolean insert(int i, int[] iArr, int i2) {
+        if (i < 0 || i > this.size) {
+            Preconditions4.throwIndexOutOfBounds("Index must be between 0 and size");
+            return false;
+        }
+        if (i2 == 0) {
+            return false;
+        }
+        // Inserting this list's own storage would read slots the shift below has already moved,
+        // so take a copy of the values first.
+        int[] iArr2 = iArr == this.elements ? Arrays.copyOf(iArr, i2) : iArr;
+        int i3 = this.size;
+        ensureCapacity(i3 + i2);
+        int[] iArr3 = this.elements;
+        if (i != i3) {
+            System.arraycopy(iArr3, i, iArr3, i + i2, i3 - i);
+        }
+        System.arraycopy(iArr2, 0, iArr3, i, i2);
+        this.size = i3 + i2;
+        return true;
     }
 
     public final int get(int i) {
@@ -158,6 +219,26 @@
         this.size--;
     }
 
+    /**
+     * Removes the slots from start, inclusive, to end, exclusive, moving later values down. An
+     * empty span leaves the list unchanged.
+     */
+    public final void removeRange(int i, int i2) {
+        int i3 = this.size;
+        if (i < 0 || i2 > i3 || i > i2) {
+            Preconditions4.throwIndexOutOfBounds("Start and end must be between 0 and size, with start not after end");
+            return;
+        }
+        if (i == i2) {
+            return;
+        }
+        if (i2 != i3) {
+            int[] iArr = this.elements;
+            System.arraycopy(iArr, i2, iArr, i, i3 - i2);
+        }
+        this.size = i3 - (i2 - i);
+    }
+
     public final void set(int i, int i2) {
         if (i < 0 || i >= this.size) {
             Preconditions4.throwIndexOutOfBounds("Index must be between 0 and size");
@@ -165,4 +246,9 @@
             this.elements[i] = i2;
         }
     }
+
+    /** Empties the list while keeping its storage for later adds. */
+    public final void clear() {
+        this.size = 0;
+    }
 }
